The inline error block and the error toast disagree about what an error means. For an expired session (17014) the toast says so, while displayErrorMessage claims that no results were found. A message passed to displayErrorMessage is ignored unless the code is -3, so screens with better wording still show the generic text. The block also offers a retry button when the screen has supplied no retry listener, and pressing it does nothing. Both displays should recognise the same codes, a non-blank message should be used for unrecognised codes, and retry should appear only when it works. Toasts keep their wording.

The class has two ways of telling the user that something failed, a toast and an inline block, and each decides on its own what a code means. The toast function has a when over -1, 17014 and -2. The inline function has a separate when over -1, -2 and -3, with an else branch for everything else. Nothing ties the two together, so a code added to one is easily forgotten in the other, and that is exactly what 17014 looks like.

The effect on the inline block is misleading. With 17014 it falls into the else branch, hides the heading and sets the body to no_result_found. The user is told that there is nothing to see when the actual problem is that the session has ended. The string that says so, fb_session_expired, already exists and the toast already uses it, so no new resource is needed.

The second fault is the message parameter. It is read only in the -3 branch. For any other unrecognised code the caller's text is dropped without a sign. This matters in practice: the news category collection screen passes its no_news_available string together with whatever code the status carries, so unless that code happens to be -3 its wording never reaches the user. The toast behaves differently here, since it starts from the caller's message and replaces it only for codes it knows.

The third fault is the retry button. It is made visible before the when runs, and only the -3 branch hides it again. The click listener calls retryData through a safe call, so when retryData is null the press is swallowed. A button that offers a way out and then does nothing is worse than no button, particularly on an offline error, where the user is likely to press it repeatedly.

I could patch each branch: add a 17014 case to the inline when, read the message in else, and wrap the visibility in a null check. That would fix today's symptoms but keep two lists of codes that can drift apart again. I prefer one private description per kind of error, holding its code, its heading, body and toast resources, and whether a retry makes sense at all. Both functions look the code up there and differ only in which text they take.

The toast and the block do not use identical wording even where they agree on the code. For -1 the toast shows no_internet_connection, while the block shows connection_offline above check_network. Merging them into a single text would change what users read for no reason, so the description carries separate resources for each display. For -2 the toast and the body both use unexpected_error_body, and they keep doing so.

The order of precedence needs care. For -1, -2 and 17014 the fixed wording wins over the caller's message, as the toast already does. The in-app search dialog passes -1 along with no_internet_connection, and its block keeps the connection_offline heading and check_network body. For -3 the message is shown exactly as passed, even when it is empty or null, because that code means the caller supplies the whole text. Only a code outside those four gets the new rule: the message if it has content, otherwise no_result_found.

The blank check matters because the message parameter defaults to an empty string. Every caller that passes only a code would otherwise end up with an empty body. Treating null, empty and whitespace-only text alike keeps those callers on the generic sentence. The toast gets no such fallback. It has its own default message, and an explicitly passed null or empty string there should go on producing what it produces now.

Take displayErrorMessage(404, "No news available") on a screen without a retry listener. Under the present lines the heading is hidden, the body becomes no_result_found and the retry button is visible but dead. Under the new lines the code matches no known kind, the heading stays hidden, the body reads "No news available", and the button is gone. With a listener set, the text is the same and the button is shown.

Now take 17014 with the default message. Today the block shows no_result_found; afterwards it shows fb_session_expired, still without a heading. I leave retry allowed for this kind. Today the button appears for it, and a screen's listener may well do something sensible such as sending the user to sign in again, so forbidding it here would be a decision this class has no grounds for. The toast for the same code is fb_session_expired before and after.

Retry visibility has a timing aspect. The listener lambda reads retryData when the button is pressed, so today a screen can show an error first and call initBaseFragment with its listener later, and the button still works. If visibility were decided only at display time, that order would leave the button hidden for good. I therefore remember the kind last shown and recompute the button whenever initBaseFragment replaces retryData. The same step hides the button if a later call drops the listener, which is what passing nothing for it does.

hideErrorMessage has to forget that remembered kind, otherwise a later initBaseFragment call would adjust a button in a block that is no longer in use. When no kind is remembered the recomputation returns at once, so the usual early call to initBaseFragment, before any error exists, touches nothing. The button lookup stays a safe call, so a screen whose layout has no retry button is unaffected.

Two things deserve checking among the subclasses. A screen that passes no listener but attaches its own click handler to the button after showing the error would now find the button hidden, and should pass its handler through initBaseFragment instead. And any screen that hands a raw technical message to displayErrorMessage with an unrecognised code will now show that text, as the toast already does; such a call should pass friendlier wording or none. The signatures do not change, so existing calls compile as they are.

Tests should pin the table rather than the layout. For the block: -1 and -2 keep their heading and body even when a message is given, 17014 shows the session text, -3 shows the message verbatim with no button, and an unknown code shows the message when it has content and no_result_found when it is null, empty or blank. For the button: hidden without a listener, visible with one, and corrected when the listener arrives after the error. For the toast, each of -1, -2, 17014 and an unknown code should give the text it gives now.

@@ -34,12 +34,18 @@
     private var bannerQueryString: String? = null
 
     //error message related
+    // Kind of the error last shown inline, or null when none was shown or it was hidden again.
+    private var shownError: ErrorKind? = null
     private var tvHeading: TextView? = null
     private var tvBody: TextView? = null
     private var btnRetry: Button? = null
     private var includeErrorMessage: View? = null
     private var isFragmentInitialized = false
 
+    /**
+     * Listener of the retry button. The button is only offered when a screen has passed one to
+     * initBaseFragment.
+     */
     interface RetryData {
         fun onRetry(currentScreen: String?)
     }
@@ -97,7 +103,8 @@
      * @param screenTitle is a Screen name that is used to track the page view
      * @param adSize is the size of advertise banner to show.
      * @param vastQueryString query passed to the banner loader; a null adSize keeps the current size.
-     * @param retryData contains the listener called when the retry button is pressed.
+     * @param retryData contains the listener called when the retry button is pressed; without it
+     * the error block shows no retry button.
      */
     fun initBaseFragment(
         screenTitle: Screen?,
@@ -107,6 +114,8 @@
     ) {
         this.bannerSize = adSize ?: this.bannerSize
         this.retryData = retryData
+        // An error may already be on screen; its retry button has to follow the new listener.
+        updateRetryButton()
         this.bannerQueryString = vastQueryString
         // Cleared first so a null screenTitle disables page tracking instead of keeping an old
         // one.
@@ -137,29 +146,16 @@
 
     /**
      * Display error messages in Toast.
-     * @param code determines the error message to display; other codes show errorMessage.
+     * @param code determines the error message to display, see ErrorKind.
+     * @param errorMessage shown as it is when the code has no toast text of its own.
      */
     fun displayErrorMessageToast(
         code: Int,
         errorMessage: String? = context?.resources?.getString(R.string.unexpected_error_heading)
     ) {
-        var message = errorMessage
-        // Codes: -1 offline, 17014 session expired, -2 unexpected; any other code keeps
-        // errorMessage.
-        when (code) {
-            -1 -> {
-                message =
-                    context?.resources?.getString(R.string.no_internet_connection)
-            }
-
-            17014 -> { // session expired error code
-                message =
-                    context?.resources?.getString(R.string.fb_session_expired)
-            }
-
-            -2 -> message =
-                context?.resources?.getString(R.string.unexpected_error_body)
-        }
+        // A toast text that belongs to the code wins over errorMessage.
+        val toastRes = ErrorKind.fromCode(code).toastRes
+        val message = if (toastRes != null) getErrorString(toastRes) else errorMessage
 
         // A null message, for example when detached from context, gives an empty toast.
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
@@ -181,44 +177,23 @@
     /**
      * Controll the state of views related to the error message. These views includes heading view,
      * body view and the view to be hide or visible during an error.
+     * @param code determines the texts to display, see ErrorKind.
+     * @param message shown as it is for code -3. For a code without a text of its own it is shown
+     * unless it is blank, in which case the block says that no result was found. The other codes
+     * ignore it.
      */
     fun displayErrorMessage(code: Int, message: String? = "") {
         // Hides the content and shows the error block before the code decides the texts.
         errorRelatedView?.visibility = View.GONE
         includeErrorMessage?.visibility = View.VISIBLE
-        tvHeading?.visibility = View.GONE
-        btnRetry?.visibility = View.VISIBLE
-
-        when (code) {
-            -1 -> {
-                tvHeading?.visibility = View.VISIBLE
-                tvHeading?.text =
-                    context?.resources?.getString(R.string.connection_offline)
-                tvBody?.text =
-                    context?.resources?.getString(R.string.check_network)
-            }
-
-            -2 -> {
-                tvHeading?.visibility = View.VISIBLE
-                tvHeading?.text =
-                    context?.resources?.getString(R.string.unexpected_error_heading)
-                tvBody?.text =
-                    context?.resources?.getString(R.string.unexpected_error_body)
-            }
-
-            -3 -> {
-                // Code -3 shows the caller's message and hides retry; other codes show retry.
-                tvHeading?.visibility = View.GONE
-                btnRetry?.visibility = View.GONE
-                tvBody?.text = message
-            }
-
-            else -> {
-                tvHeading?.visibility = View.GONE
-                tvBody?.text =
-                    context?.resources?.getString(R.string.no_result_found)
-            }
-        }
+        val error = ErrorKind.fromCode(code)
+        shownError = error
+
+        // Errors without a heading of their own show only the body.
+        tvHeading?.visibility = if (error.headingRes != null) View.VISIBLE else View.GONE
+        error.headingRes?.let { tvHeading?.text = getErrorString(it) }
+        tvBody?.text = getErrorBody(error, message)
+        updateRetryButton()
 
         // Retry receives the screen name, or null when no screen was set.
         btnRetry?.setOnClickListener { retryData?.onRetry(screenTitle?.value) }
@@ -227,7 +202,35 @@
     fun hideErrorMessage() {
         errorRelatedView?.visibility = View.VISIBLE
         includeErrorMessage?.visibility = View.GONE
-    }
+        shownError = null
+    }
+
+    /**
+     * Shows the retry button only when pressing it has an effect: the shown error allows a retry
+     * and the screen has passed a listener. Does nothing while no error is shown.
+     */
+    private fun updateRetryButton() {
+        val error = shownError ?: return
+        val canRetry = error.allowsRetry && retryData != null
+        btnRetry?.visibility = if (canRetry) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * @return the body text of the error block for the given error and the caller's message.
+     */
+    private fun getErrorBody(error: ErrorKind, message: String?): String? {
+        val bodyRes = error.bodyRes
+        return when {
+            bodyRes != null -> getErrorString(bodyRes)
+            // The caller supplies the whole text, so even an empty message is kept.
+            error == ErrorKind.MESSAGE_ONLY -> message
+            message.isNullOrBlank() -> getErrorString(R.string.no_result_found)
+            else -> message
+        }
+    }
+
+    // Gives null when the fragment is detached from its context
+    private fun getErrorString(resId: Int): String? = context?.resources?.getString(resId)
 
     // Sets the top margin of contentWebView to the banner height, or to 0 for noBanner
     private fun webViewRemovePaddingForNoBanner() {
@@ -252,4 +255,46 @@
             webView?.layoutParams = params
         }
     }
+
+    /**
+     * The errors this screen can tell apart. The toast and the error block both look up their
+     * texts here, so that a code means the same in either place.
+     * @param code error code, or null for the kind that stands for all remaining codes.
+     * @param headingRes heading of the error block; null hides the heading.
+     * @param bodyRes body of the error block; null leaves the body to the caller's message.
+     * @param toastRes text of the toast; null leaves the toast to the caller's message.
+     * @param allowsRetry false when the error block must not offer a retry.
+     */
+    private enum class ErrorKind(
+        val code: Int?,
+        val headingRes: Int? = null,
+        val bodyRes: Int? = null,
+        val toastRes: Int? = null,
+        val allowsRetry: Boolean = true
+    ) {
+        OFFLINE(
+            code = -1,
+            headingRes = R.string.connection_offline,
+            bodyRes = R.string.check_network,
+            toastRes = R.string.no_internet_connection
+        ),
+        UNEXPECTED(
+            code = -2,
+            headingRes = R.string.unexpected_error_heading,
+            bodyRes = R.string.unexpected_error_body,
+            toastRes = R.string.unexpected_error_body
+        ),
+        MESSAGE_ONLY(code = -3, allowsRetry = false),
+        SESSION_EXPIRED(
+            code = 17014,
+            bodyRes = R.string.fb_session_expired,
+            toastRes = R.string.fb_session_expired
+        ),
+        OTHER(code = null);
+
+        companion object {
+            fun fromCode(code: Int): ErrorKind =
+                values().firstOrNull { it.code == code } ?: OTHER
+        }
+    }
 }
